Once a zone has been picked in the zone alarm list, the user cannot go back to having none. Tapping the selected row only selects it again, although the adapter already has a "no zone selected" state. Screens that treat the zone as optional should be able to let a tap on the selected row, on the card or the radio button, clear the selection. The host must be told that the selection was cleared and for which zone, separately from a normal pick. This has to be opt-in: existing screens and listeners must keep compiling and behaving exactly as they do now.

The adapter treats a `selectedZoneID` of -1 as "no zone is selected", and `setUpItems` tests for that value before it looks for a zone to move to the top. A click can never produce that state, though. `onItemClicked` always assigns the clicked geofence's id to `selectedZoneID`, calls `notifyDataSetChanged()` and reports the geofence through `onZoneSelected`. So the empty state can come from outside the adapter, but the user cannot get back to it by tapping.

The cause is that `onItemClicked` never compares the clicked id with the current selection. Suppose the list holds ids 5, 7 and 9 and `selectedZoneID` is 7. A tap on the row with id 7 assigns 7 again, redraws everything and calls `onZoneSelected` for the same geofence. Nothing visible changes, and the listener cannot tell this call from a fresh pick. With the new behaviour turned on, the same tap sets `selectedZoneID` to -1, redraws, and reports the geofence with id 7 as cleared.

I do not want to change this for everyone. `ZoneAlarmFragment` already builds this adapter and implements its listener, and a screen that requires a zone would be surprised if a second tap removed it. I therefore add a third constructor parameter, `allowDeselect`, which defaults to false. It goes last, so a call that passes only the id and the listener still compiles. With the default, the condition in `onItemClicked` is always false, so every click takes the selecting path with the same steps in the same order as today.

The listener also needs a way to hear about a cleared selection. I could call `onZoneSelected` again and expect the host to read `selectedZoneID`, but a host that simply stores the geofence it receives would then save a zone the user has just removed. Passing a null geofence is no better, because the parameter is a non-null `Geofence` and changing its type would break existing overrides. A separate `onZoneCleared` method keeps the two events apart. I give it an empty body in the interface, so Kotlin classes that implement only `onZoneSelected` remain valid. It receives the geofence that was selected, which lets a host name the zone in a message without remembering it.

Inside the adapter I split the two outcomes into `selectZone` and `clearSelection`, and `onItemClicked` only decides between them. `selectZone` keeps the present sequence: store the id, redraw, then call `onZoneSelected` with a null view. `clearSelection` follows the same sequence with the empty value and the new callback. In both cases the state is updated before the listener runs, so a host that reads `selectedZoneID` inside its callback gets the new value. I keep the `!!` on the id as it is, so a click on a geofence without an id still throws, whether or not deselecting is allowed.

Because the adapter now writes the empty value as well as testing for it, the bare -1 would appear in two pieces of code that must agree. I put it in the companion object as `NO_ZONE_SELECTED` and use it in both places. It is public, since a host that starts without a zone has to pass the same value to the constructor. The value stays -1, so any caller that already passes the literal is unaffected.

The redraw needs no extra work. Binding compares `selectedZoneID` with the geofence's id, so after the selection is cleared, each row whose id is not -1 is bound with a selected flag of false. The full `notifyDataSetChanged()` is the same call the selecting path uses. A later `setUpItems` call finds the empty value and skips the reordering, so a cleared selection survives a refresh as long as nothing assigns `selectedZoneID` in the meantime.

Both the card and the radio button call `onItemClicked`, which matters more once a click can toggle. If one tap reached both listeners, it would select and immediately clear the row. Android delivers a click to the view that consumed the touch, so a tap on the radio button does not also trigger the card. A quick double tap on an unselected row does select and then clear it, which is the normal meaning of two taps on a toggle and is limited to screens that opt in. The comment above the two click listeners says that tapping either selects the row, so it has to change too.

Tests should pin down both modes. With ids 5, 7 and 9, a selection of 7 and the default constructor arguments, clicking the row with id 7 must leave `selectedZoneID` at 7, call `onZoneSelected` once and never call `onZoneCleared`. With `allowDeselect` set to true, the same click must give -1, call `onZoneCleared` once with that geofence and not call `onZoneSelected`. Clicking the row with id 9 instead must move the selection straight to 9 and report only a pick.

It is also worth testing a clear followed by a new pick of the same row, which must report `onZoneSelected` again, and a clear made through the radio button. Whether the radio button visibly unchecks depends on the item layout, which probably binds its checked state to the selected flag; that still has to be checked on a device. Turning the option on in a particular screen is a separate decision, because that screen must first be able to save an alarm without a zone.

@@ -3,7 +3,8 @@
  * selectedZoneID. setUpItems keeps the caller's list (not a copy), first moving the selected zone
  * to index 0 and then redrawing. Each bind shows its geofence and a selected flag from comparing
  * ids. A click on the card or radio button stores that row's id, redraws every row and passes the
- * geofence to the listener with a null view.
+ * geofence to the listener with a null view. With allowDeselect set, a click on the row that is
+ * already selected clears the selection instead and reports the geofence to onZoneCleared.
  */
 package com.weldazo.devices.ui.alarms.alarmconfig.zonealarm
 
@@ -18,22 +19,42 @@
 import com.weldazo.devices.vo.Geofence
 
 /**
- * A selectedZoneID of -1 means no zone is selected, and setUpItems then leaves the order
- * unchanged.
+ * A selectedZoneID of NO_ZONE_SELECTED (-1) means no zone is selected, and setUpItems then leaves
+ * the order unchanged.
+ *
+ * allowDeselect lets the user return to that state by clicking the selected row. It is off by
+ * default, and a click on the selected row then selects it again.
  */
 class ZoneAlarmAdapter(
     var selectedZoneID: Long,
-    var mListener: ZoneAlarmAdapterListener?
+    var mListener: ZoneAlarmAdapterListener?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ZoneAlarmAdapter.ZoneAlarmItemViewHolder>() {
 
     private var geofenceList = ArrayList<Geofence>()
 
     private fun onItemClicked(position: Int) {
+        val geofence = this.geofenceList[position]
         // The clicked geofence must have a non-null id, or the !! throws.
-        this.selectedZoneID = this.geofenceList[position].id!!
+        val clickedID: Long = geofence.id!!
+        if (allowDeselect && clickedID == this.selectedZoneID) {
+            clearSelection(geofence)
+        } else {
+            selectZone(geofence, clickedID)
+        }
+    }
+
+    private fun selectZone(geofence: Geofence, zoneID: Long) {
+        this.selectedZoneID = zoneID
         // Redraws all rows, so the row selected before is rebound with its flag cleared.
         notifyDataSetChanged()
-        mListener?.onZoneSelected(geofenceList[position], null)
+        mListener?.onZoneSelected(geofence, null)
+    }
+
+    private fun clearSelection(geofence: Geofence) {
+        this.selectedZoneID = NO_ZONE_SELECTED
+        notifyDataSetChanged()
+        mListener?.onZoneCleared(geofence)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +64,7 @@
     fun setUpItems(geofenceList: ArrayList<Geofence>) {
         // Example: ids [5, 7, 9] with selectedZoneID 9 become [9, 5, 7]; if no id matches, the
         // list is kept as given.
-        if (this.selectedZoneID != -1L) {
+        if (this.selectedZoneID != NO_ZONE_SELECTED) {
             // Moves the selected zone to the top of the list
             val firstOrNull = geofenceList.firstOrNull { it.id == selectedZoneID }
             if (firstOrNull != null) {
@@ -66,7 +87,8 @@
             binding.setSelected(
                 selectedZoneID == (geofenceList[adapterPosition].id ?: false)
             )
-            // Both click targets share one handler, so tapping either selects the row.
+            // Both click targets share one handler, so tapping either selects the row, or clears
+            // it if it is already selected and allowDeselect is set.
             binding.cardView.setOnClickListener { onItemClicked(position) }
             binding.radioButton.setOnClickListener { onItemClicked(position) }
         }
@@ -74,6 +96,12 @@
 
     interface ZoneAlarmAdapterListener {
         fun onZoneSelected(geofence: Geofence, view: View?)
+
+        /**
+         * Called when the user clears the selection; geofence is the zone that was selected.
+         * Only happens with allowDeselect set, so other listeners need not override it.
+         */
+        fun onZoneCleared(geofence: Geofence) {}
     }
 
     override fun onBindViewHolder(holder: ZoneAlarmItemViewHolder, position: Int) {
@@ -88,5 +116,10 @@
         return ZoneAlarmItemViewHolder(inflate)
     }
 
+    companion object {
+        /** Value of selectedZoneID while no zone is selected. */
+        const val NO_ZONE_SELECTED = -1L
+    }
+
 
 }
